A font's glyph map gets an entry for every glyph only when the document-level check asks for it; otherwise it has a single entry. Let code that writes one font request the full map for that font alone. Output must stay as it is when nobody asks.

When parentFont.spr___23() is true, the writer creates cidToGidMap and starts glyphCount at 1. The font's own count replaces that 1 only if spr___2.spr___7().spr___61() is true and parentFont is an sprgqA. The first condition comes from the shared context and not from the font, so whoever creates this writer has no say in it. The only way to get a full map for one font is to turn that check on, which probably affects everything else written through the same context.

I want a per-writer switch, off by default, that is combined by "or" with the existing check. A setter suits this better than another constructor argument, because the choice matters only when the dictionary is written and existing constructions stay as they are. I keep the context check on the left of the "or", so it is still evaluated every time, as today. The switch can only widen the map: passing false does not suppress a full map that the context already requires. The instanceof test has to stay, since the count is read through the sprgqA type and other fonts offer no such count here.

Take an sprgqA font with 300 glyphs and a context check that is false. The present lines leave glyphCount at 1; with the switch on it becomes 300, and with the switch untouched it is still 1. If the context check is true, the count is 300 before and after, whatever the switch says. A font that is not an sprgqA keeps 1 in every combination, and one whose spr___23() is false never reaches this branch, so the switch does nothing for it.

Timing is the one trap. The map is sized while the dictionary is being written, so a call made after that has no effect on that output, and the setter's comment should say so. Tests should pin the four combinations of switch and context check for an sprgqA font, plus a font of another type with the switch on. The combination with both off matters most, because it protects existing output. It still has to be checked that the larger map is acceptable to readers when the context does not ask for it, though the same map is already chosen when it does.

@@ -91,11 +91,13 @@
 		if (parentFont.spr___23()) {
 			cidToGidMap = new sprJqA(spr___2);
 
-			// Stays at a single entry unless both conditions below hold and the font supplies its
-			// own glyph count.
+			// Stays at a single entry unless a full map is wanted, by the context or by this
+			// writer, and the font supplies its own glyph count.
 			int glyphCount = 1;
 
-			if (spr___2.spr___7().spr___61() && parentFont instanceof sprgqA) {
+			boolean wantsFullMap = spr___2.spr___7().spr___61() || fullGlyphMap;
+
+			if (wantsFullMap && parentFont instanceof sprgqA) {
 				sprgqA font = sprPnb
 						.spr___64(parentFont, sprgqA.class);
 
@@ -118,6 +120,17 @@
 		writer.spr____();
 	}
 
+	/**
+	 * Asks for a map entry per glyph for this font even when the context does not require it.
+	 * Passing false leaves the decision to the context. Must be called before the font is
+	 * written; fonts that supply no glyph count of their own keep a single entry.
+	 */
+	public void setFullGlyphMap(boolean value) {
+		fullGlyphMap = value;
+	}
+
+	private boolean fullGlyphMap;
+
 	private sprdqA parentFont;
 
 	private sprJqA fontFileStream;
